When restarting one application's CDI beans fails during a reload, today the failure ends the whole reload pass. Every other watched application that comes later is skipped until the next request. The added and removed bean classes that were just detected for the failing application are also thrown away. By then they have already been consumed from the rescan, so the next reload probably never applies them. Instead, one failing restart should not block the others. Its detected changes should be carried over and applied on that application's next restart. The request should still see the failure.

The second pass of beforeRequest works through every lifecycle in the changes map. For each one it folds the BeanChanges list into two sets, addedClasses and removedClasses, and calls lifecycle.restartApplication inside a try whose only partner is a finally that logs the stop line. Nothing catches a failure. If restartApplication throws, the exception leaves beforeRequest straight away. The javadoc and the inline comment both admit this: later lifecycles are skipped until the next request.

Skipping the rest of the pass is only half the damage. The two sets hold the only record of what changed for that lifecycle, and they are locals. Before this pass runs, scanForChangedBeans has probably called finder.reset() after its rescan, and addBeansFromBeansXml has probably already swapped the module's Beans. So on the next request the rescan most likely reports nothing new, and the beans.xml check finds no dirty URLs for those files. The names that should have been added or removed are simply gone. A developer who adds a new bean class while some other part of the application makes the restart throw would fix that other problem and still not get the new bean without a full redeploy.

Here is a concrete case. Lifecycles A and B are both in the changes map. A's changes give addedClasses {com.example.Foo}, and its restart throws an IllegalStateException. Under the present lines, if A comes first in the map's iteration, B is neither restarted nor has its injection points reset for this request. On the next request A probably gets empty sets, so Foo never reaches restartApplication. Under the new lines, A's failure is logged and {com.example.Foo} is stored for A. B is restarted and has its injection points reset as usual, and the IllegalStateException is rethrown after the loop. On the next request A's sets start out empty, but the kept names are folded back in. addedClasses becomes {com.example.Foo} again, and the restart is retried with it.

I isolate each restart with a catch of RuntimeException around restartApplication. The method is probably declared without checked exceptions, since the current code neither catches nor declares any, so RuntimeException covers the realistic failures. Errors still propagate at once, as they do today. I don't want to swallow an OutOfMemoryError or a linkage error and keep restarting other applications on top of it. The catch logs at error level with the throwable, using the same error(String, Throwable) form the file already uses for CompositeBeans. It stores the sets and remembers the first failure. Then it continues. Because the finally stays attached to the same try, the "stop (Restart Application)" line is still logged for a failed restart, and resetInjectionPoints is skipped for it, which is right: there is no changedClasses to hand over.

I considered just logging the exception and returning normally. The current behaviour, though, lets the exception reach the request, and I would rather keep that visible signal. So after the loop, the first caught RuntimeException is rethrown. Callers of beforeRequest still see a failure when a restart failed. They now see it after every lifecycle has had its turn rather than in the middle. Only the first failure is rethrown. The others are logged individually, which is enough to diagnose them.

The kept changes go into a new static map keyed by lifecycle. I build it the same way as modules: Collections.synchronizedMap over a WeakIdentityHashMap, declared final and assigned in the static block next to its sibling. Weak keys matter here. Lifecycles already live in a weak set so that an undeployed application can be collected, and a strong map holding its pending names would defeat that. Identity matters because the lifecycle is the object itself, not a value. Each value is a small private holder, modelled on BeanAnnotationChanges, that copies both sets in its constructor. That way nothing the loop does with the original sets afterwards can leak in.

The kept names are merged right after the BeanChanges loop has built the fresh sets and before anything is logged or restarted. So the "added classes" and "removed classes" log lines show what is actually passed on. The merge removes the entry from the map first. If the retried restart succeeds, nothing stays pending. If it fails again, the catch stores the merged sets, so names accumulate across repeated failures instead of being lost.

Merging needs a rule for names that changed direction between the failed attempt and now. I let the newer report win. A kept added name is skipped if the fresh removed set contains it, because the class has since gone away. A kept removed name is skipped if the fresh added set contains it, because the class has come back. The comparisons run against copies of the fresh sets taken before merging. Otherwise a name that was in both kept sets would have its removed half dropped only because its added half had just been merged, and that would change what the earlier attempt meant. A name in both kept sets and in neither fresh set is passed on in both, exactly as the failed attempt passed it.

A lifecycle with kept changes can be left out of a later pass, because checkReloadPeriod returns false or its loader says it is not started. Then its entry just stays in the map until a pass includes it again, and nothing is lost in between. If the lifecycle is unregistered instead, removeOpenEJBLifecycle drops its entry alongside removing it from the watched set. That way a stale list of names is never replayed against some later object. Weak keys would probably clear it eventually anyway, but dropping it explicitly keeps the intent clear. The remove there runs inside the existing synchronized block, and the map carries its own lock, so the order of locking is harmless.

I leave the first pass alone. checkAndReloadAllExistingBeans does not go through restartApplication, and the request was never about that loop. Errors thrown from resetInjectionPoints also keep their current behaviour. They come after a successful restart, and wrapping them would be a different change.

The comments need mending where my change makes them false. The beforeRequest javadoc has to say that a failing restart keeps its names, lets the pass go on, and that the first failure is rethrown at the end. The inline comment above restartApplication has to stop saying that the exception leaves beforeRequest from there. A comment at the rethrow explains why it is deferred.

Nothing a caller passes changes. registerDeployer and removeOpenEJBLifecycle keep their signatures, and the bytecode hooks that call them by name still compile the same way. The listener's registration rules are untouched. With a single lifecycle, beforeRequest behaves as today apart from the extra error log: the restart throws, the stop line is logged, and the same exception propagates. The only other difference is that its names are now kept for the next attempt.

A test should use two stub lifecycles where the first one's restartApplication throws. It should assert that the second one is still restarted and has its injection points reset, and that the thrown exception is the first one. On the next pass, with empty fresh changes, the first lifecycle's restartApplication should receive the earlier added and removed names. Another case should report a kept added name as removed in the fresh changes and check that it appears only in the removed set. A third should unregister a lifecycle that has pending names, register a new one, and confirm that nothing is replayed.

@@ -90,6 +90,11 @@
      */
     private static final Map<Object, EjbModule> modules;
     /**
+     * Added and removed class names of lifecycles whose restart threw, keyed weakly by identity
+     * and merged into the next restart of the same lifecycle so the changes are not lost.
+     */
+    private static final Map<JrOpenEJBLifecycle, PendingRestart> pendingRestarts;
+    /**
      * Set through registerDeployer; scanForChangedBeans calls deploy on it whenever a rescan
      * reports new classes, so it must be registered by then.
      */
@@ -115,6 +120,7 @@
 
         openEJBLifecycles = WeakUtil.createWeakHashSet();
         modules = Collections.synchronizedMap(new WeakIdentityHashMap());
+        pendingRestarts = Collections.synchronizedMap(new WeakIdentityHashMap());
     }
 
     // Registers the deployer used to discover annotated beans of rescanned modules.
@@ -146,6 +152,8 @@
     public static void removeOpenEJBLifecycle(ContainerLifecycle openEJBLifecycle) {
         synchronized (openEJBLifecycles) {
             openEJBLifecycles.remove((JrOpenEJBLifecycle) openEJBLifecycle);
+            // Changes kept from a failed restart are dropped together with the lifecycle.
+            pendingRestarts.remove(openEJBLifecycle);
             // Only removing the last lifecycle unregisters the listener.
             if (openEJBLifecycles.isEmpty()) {
                 RequestIntegrationFactory.getInstance().removeRequestListener(instance);
@@ -162,8 +170,9 @@
     /**
      * Builds a module-to-lifecycles map, since one module may belong to several lifecycles. It
      * computes changes per module and then works in two passes: class reload checks for all
-     * lifecycles finish before any restart begins. A restart that throws ends the pass, and later
-     * lifecycles are skipped until the next request.
+     * lifecycles finish before any restart begins. A restart that throws does not stop the pass:
+     * its added and removed class names are kept for the next restart of that lifecycle, the
+     * remaining lifecycles are still restarted, and the first such exception is rethrown at the end.
      */
     @Override
     public void beforeRequest() {
@@ -210,6 +219,8 @@
                 checkAndReloadAllExistingBeans(lifecycle);
             }
 
+            RuntimeException firstFailure = null;
+
             for (Map.Entry<JrOpenEJBLifecycle, List<BeanChanges>> entry : changes.entrySet()) {
                 JrOpenEJBLifecycle lifecycle = entry.getKey();
 
@@ -225,6 +236,7 @@
                     // restartApplication takes a single removed set.
                     removedClasses.addAll(change.getRemovedBeans());
                 }
+                mergePendingChanges(lifecycle, addedClasses, removedClasses);
 
                 Set<String> changedClasses;
 
@@ -239,13 +251,24 @@
                         log.info("removed classes: " + ((removedClasses.size() > 10) ? removedClasses.size() + " classes" : removedClasses.toString()));
                     }
                     // The returned changed class names, together with the added ones, drive the
-                    // injection point reset below. If this throws, the finally still logs the stop
-                    // and the exception leaves beforeRequest.
+                    // injection point reset below. If this throws, the finally still logs the stop,
+                    // the names are kept for the next request and the pass goes on.
                     changedClasses = lifecycle.restartApplication(addedClasses, removedClasses);
+                } catch (RuntimeException e) {
+                    log.error("Restart Application failed for " + lifecycle + ", its changes are kept for the next request", e);
+                    pendingRestarts.put(lifecycle, new PendingRestart(addedClasses, removedClasses));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
                 } finally {
                     log.info("stop (Restart Application) {}", lifecycle);
                 }
                 OpenWebBeansReloaderUtil.resetInjectionPoints(lifecycle.getBeanManager(), addedClasses, changedClasses);
+            }
+            if (firstFailure != null) {
+                // Every lifecycle has had its turn; the request still sees the first failure.
+                throw firstFailure;
             }
         } finally {
             if (sw != null) {
@@ -282,6 +305,31 @@
         for (Object bean : lifecycle.getBeanManager().getBeans()) {
             if (bean instanceof JrAbstractOwbBean) {
                 ReloaderFactory.getInstance().checkAndReload(((JrAbstractOwbBean) bean).jrGetBeanClass());
+            }
+        }
+    }
+
+    /**
+     * Folds in the names kept from an earlier failed restart of the lifecycle. The newer report
+     * wins: a kept added name now reported removed is dropped, and a kept removed name now
+     * reported added is dropped.
+     */
+    private void mergePendingChanges(JrOpenEJBLifecycle lifecycle, Set<String> addedClasses, Set<String> removedClasses) {
+        PendingRestart pending = pendingRestarts.remove(lifecycle);
+        if (pending == null) {
+            return;
+        }
+        log.info("retrying changes kept from a failed restart of {}", lifecycle);
+        Set<String> freshAdded = new HashSet<>(addedClasses);
+        Set<String> freshRemoved = new HashSet<>(removedClasses);
+        for (String name : pending.getAddedClasses()) {
+            if (!freshRemoved.contains(name)) {
+                addedClasses.add(name);
+            }
+        }
+        for (String name : pending.getRemovedClasses()) {
+            if (!freshAdded.contains(name)) {
+                removedClasses.add(name);
             }
         }
     }
@@ -472,6 +520,30 @@
 
         public Set<String> getNewClasses() {
             return newClasses;
+        }
+
+        public Set<String> getRemovedClasses() {
+            return removedClasses;
+        }
+
+    }
+
+    /**
+     * Added and removed class names of one failed restart, copied so later changes to the
+     * caller's sets do not leak in.
+     */
+    private static class PendingRestart {
+
+        private final Set<String> addedClasses;
+        private final Set<String> removedClasses;
+
+        public PendingRestart(Set<String> addedClasses, Set<String> removedClasses) {
+            this.addedClasses = new HashSet<>(addedClasses);
+            this.removedClasses = new HashSet<>(removedClasses);
+        }
+
+        public Set<String> getAddedClasses() {
+            return addedClasses;
         }
 
         public Set<String> getRemovedClasses() {
